When a test is created with seeding on, the parameters step of the create wizard shows its panel read-only but says nothing about why. The step has the same caption as in the case where the values can be changed, so a user who tries to change something gets no response and may take it for a fault. The step should say, next to the panel, that the values are locked because seeding is on and that turning seeding off unlocks them. The message must not appear when seeding is off, and the step should otherwise behave as it does now.

The step builds its content in `init`: a caption from `PARAMETERS_LABEL` in grid row 0 and a `ParamPanel` in row 1. It then asks the context whether seeding is used. If so, the only thing that happens is `_paramPanel.setEditable(false)`. The class knows exactly why the panel is locked at that moment and keeps it to itself. The two modes share the same caption and differ only in how `ParamPanel` draws its locked state, which probably means greyed or inert fields at best.

The natural place for the explanation is the branch that locks the panel. If the hint comes from the same branch as `setEditable(false)`, the two cannot drift apart: there is no way to lock the panel for seeding without saying so, and no way to show the message over a panel that accepts input. Working out the seeding flag a second time elsewhere would give me two conditions to keep in step for no gain.

I considered swapping the caption text depending on the mode. That loses the caption the user knows from the unlocked case and mixes a title with a status message. A dialog on entry would interrupt people who chose seeding on purpose and are quite happy with a locked panel. A quiet line between the caption and the panel is enough, and it is still there when the user comes to wonder about the fields.

For layout I want the hint in its own row, above the panel, so it is read before the fields are tried. The panel therefore moves to row 2 in both modes, with the rows named by constants. `GridBagLayout` gives a row without components no height, and no weight attaches to it either, so with seeding off the caption and panel sit exactly where they sit today. That spares me a panel row that depends on the mode.

The hint uses the same left and right insets as the caption so their text lines up. Its top inset is 0, because the caption already has 10 pixels below it, and its bottom inset is 10, which together with the panel's own top inset gives the same spacing there as between caption and panel now. Italic on top of whatever style the look and feel uses for labels sets it apart from the caption. In a narrow wizard a `JLabel` shortens its text with an ellipsis, so I give it the same text as a tooltip and the full sentence stays reachable.

Component order deserves some care too. The branch runs after the caption and the panel are in the container, so a plain `add` would put the hint last. On screen that makes no difference, since the grid row decides the position, but assistive tools generally walk children in container order and would reach the explanation after the locked fields. Inserting at index 1, which is also the hint's row number, keeps container order and visual order the same.

Rebuilding is already handled. `init` starts with `removeAll()`, and both `onEntryTestChanged` and the seeding counterpart go through `init`, so a hint from an earlier visit disappears before the next one could be placed. Entering repeatedly with seeding on therefore gives one hint each time, not a growing stack. The comment above `removeAll()` speaks of a single previous label, so it has to cover the hint as well.

The wording is the one compromise. The caption comes from `CreateWizArb`, and a translated hint would belong there too, but this step cannot rely on a key that the bundle does not define. I keep the sentence as a private constant with a comment saying it is not translated. Moving it into the bundle later only touches that constant. The wizard registers this step by its class under `PARAMETERS`, so nothing in how the step is created or left is affected.

Two inputs show the difference. With `getUseSeeding()` returning true, the step today holds two components, the caption in row 0 and a locked panel in row 1. Afterwards it holds three: the caption, the sentence "Seeding is on, so these values are read-only. Turn seeding off to change them." in row 1, and the locked panel in row 2. With `getUseSeeding()` returning false it holds two components before and after, and the only change is that the panel's `gridy` is 2 instead of 1, with row 1 empty.

A test should pin down the component count and order for both values of the flag, and that switching seeding on, off and on again leaves exactly one hint, then none, then one. It is also worth checking that with seeding off the panel's bounds match the present ones for a fixed container size, since that rests on the empty row collapsing.

@@ -1,11 +1,13 @@
 /*
  * Wizard step showing the test's parameters in a ParamPanel. The panel is rebuilt from scratch
  * each time the step is entered with a changed test or a changed seeding choice. With seeding on,
- * the panel is read-only. Otherwise, changes to the expected error code and status are copied into
- * the test as they happen. The step leaves by "VALIDATIONS_TRANS".
+ * the panel is read-only and a hint above it says why. Otherwise, there is no hint, and changes to
+ * the expected error code and status are copied into the test as they happen. The step leaves by
+ * "VALIDATIONS_TRANS".
  */
 package oracle.dbtools.unit_test.create_wizard;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,18 @@
 public class CreateWizParameters extends CreateWizPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells the user why the panel is locked. Kept here and not in CreateWizArb, so it is not
+     * translated.
+     */
+    private static final String SEEDING_HINT = "Seeding is on, so these values are read-only. Turn seeding off to change them.";
+
+    // Grid rows of the step, top to bottom. HINT_ROW stays empty, and so takes no height, when
+    // seeding is off.
+    private static final int CAPTION_ROW = 0;
+    private static final int HINT_ROW = 1;
+    private static final int PANEL_ROW = 2;
 
     private ParamPanel _paramPanel;
 	/**
@@ -37,23 +51,26 @@
     private void init()
     {
 		_initializing = true;
-        // Drops the previous label and ParamPanel, together with its listener, so repeated
-        // rebuilds do not stack components.
+        // Drops the previous caption, the seeding hint if there was one, and the ParamPanel,
+        // together with its listener, so repeated rebuilds do not stack components.
         removeAll();
 
         Insets insets = new Insets(10, 10, 10, 10);
 
-        this.add(new JLabel(CreateWizArb.getString("PARAMETERS_LABEL")), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        this.add(new JLabel(CreateWizArb.getString("PARAMETERS_LABEL")), new GridBagConstraints(1, CAPTION_ROW, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
         _paramPanel = new ParamPanel();
-        this.add(_paramPanel, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
+        this.add(_paramPanel, new GridBagConstraints(1, PANEL_ROW, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
 
 		UtTestImpl test = getCreateWizContext().getTestImpl();
 
         _paramPanel.updateUI(test);
 
 		if(getCreateWizContext().getUseSeeding())
+		{
 			_paramPanel.setEditable(false);
+			addSeedingHint();
+		}
 		else
 		{
 			_paramPanel.addPropertyChangeListener(
@@ -78,6 +95,29 @@
 		_initializing = false;
     }
 
+    /**
+     * Shows, between the caption and the ParamPanel, why the panel cannot be changed. Expects both
+     * of them to be in place already.
+     */
+    private void addSeedingHint()
+    {
+        JLabel hint = new JLabel(SEEDING_HINT);
+
+        // Italic sets the hint apart from the caption above it.
+        Font font = hint.getFont();
+        hint.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+
+        // Keeps the whole sentence reachable when a narrow wizard cuts the label short.
+        hint.setToolTipText(SEEDING_HINT);
+
+        // Lines up with the caption, whose bottom inset already leaves the gap above the hint.
+        Insets insets = new Insets(0, 10, 10, 10);
+
+        // Inserted right after the caption, so that the component order, which assistive tools
+        // follow, matches the order on screen.
+        this.add(hint, new GridBagConstraints(1, HINT_ROW, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0), HINT_ROW);
+    }
+
     protected void onEntryTestChanged()
     {
         init();
